When this router test fails, it usually fails without saying what went wrong. If routing starts no activity, or a page cannot be found under its path tag, the test stops with a bare NullPointerException somewhere further down. The count and visibility checks fail with nothing more than "expected 2 but was 1" or a plain AssertionError, and give no hint of which step broke. Each step should say what it expected. Missing routes, hosts and pages should be reported at the point where they go missing, and the report should show the state of the back stack.

The test walks a host activity through a whole lifecycle: route a key, set the host up, deliver a second key, recreate, then press back twice. Almost every step depends on the one before it. That works well when everything passes. When one step fails, though, the message JUnit prints says almost nothing about where in that chain things went wrong.

The weakest spot is the start. `open` returns whatever `getNextStartedActivity()` gives, and that is null when the navigation started nothing. That can happen if the route group was not picked up, if `IRouter.add` rejected the key, or if the posted navigation never ran. The test then calls `intent.getComponent().getClassName()` straight away, so a routing failure shows up as a NullPointerException in the test method instead of a message about the key. I want `open` to assert that something was started, and to name the key and the fragment path it derived ("/test/" + key). For key "page" the message would then read "routing 'page' to '/test/page' started no activity", where today it is an NPE with no context.

The same pattern repeats for the fragments. `manager.findFragmentByTag("/test/page")` returns null if the host added the page under some other tag, or did not add it at all. The next line dereferences `page.getArguments()`, so again the failure is an NPE. If the arguments were dropped, `getArguments()` is null and `.getString("name")` throws the same way. After `controller.recreate()` the page is looked up a second time. If it was not restored, the failure surfaces only at `page.isVisible()` after the first back press, two steps away from the real cause. I put an `assertNotNull` with a message right after each lookup, plus one on the arguments, so that the first missing piece is the one reported.

The count and boolean checks fail cleanly, but they need context. `assertEquals(2, manager.getBackStackEntryCount())` appears twice, once after the second key and once after recreation. On failure the two cannot be told apart: both print "expected:<2> but was:<1>" or "<3>". After the recreate, 3 would mean the re-delivered intent added the route again, and 1 would mean state was lost. Either way I want to see what is actually on the stack. So each of these checks gets a message that names the step. I also append a description of the fragment manager: the names of the back stack entries and the tags of the added fragments. A failing recreate check would then print something like "back stack [/test/page, /test/other, /test/page], fragments [...]" instead of a bare number.

For that description I write a small private static helper next to `open`. It uses only `FragmentManager` calls that come with the library the file already imports: `getBackStackEntryCount`, `getBackStackEntryAt(i).getName()` and `getFragments()`, with `getTag()` on each fragment. Entry names may be null if the router does not name its transactions. `StringBuilder` prints them as "null", which is still informative and cannot throw. The helper does not change anything, so building the message eagerly before every assertion is harmless. It runs ten times in the test.

I considered another route: wrapping each step in try/catch and rethrowing with context. That would be more code, and it would still turn assertion failures into something less direct. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` already do exactly this, and the file already uses the first three, so the only new import is `assertNotNull`. Another option was to leave the assertions alone and rely on the comments. But the comments are not printed when a test fails, and the messages are.

I also add one check, which sharpens the test and does not loosen it. After the second key, the test asserts two back stack entries and that the first page is hidden, but it never confirms that the new page sits under "/test/other". Both routes point at `Page`, so only the tag distinguishes the two pages. If the second page were added under the wrong tag, the count check would still pass. Asserting that "/test/other" can be found closes that gap and matches what the header comment promises: each page is added under its path as tag. Every existing check stays exactly as strict as it is now. Only messages go in front of them.

For the last two assertions the messages describe the behaviour that is expected. The first says that back with one page left should finish the host. The second says that the page should no longer be added once the host finishes. If `isFinishing()` is false, the manager description shows whether the stack was emptied, and that is the likely alternative failure. I keep the page's own message short, because by then the manager may be in the middle of tearing down.

I also guard `intent.getComponent()` before reading its class name. An Intent built only with extras or an action would have a null component, and I want that reported as "started an intent without a component" rather than as another NPE. The class-name assertion itself keeps its expected value, `Host.class.getName()`, and now says it is about routing 'page' to the host.

None of this changes what the test exercises or when it passes. `open` still returns the same Intent object the shadow application reports, the route registrations are unchanged, and the order of steps is untouched. A passing run behaves identically. A failing run now stops at the first broken expectation and prints which step it was, the relevant tag or key, and the back stack and fragment tags at that moment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,31 @@
         // Navigation posted to the main looper must run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // ARouter starts the host from the context the app started it with
-        return shadowOf((Application) CoreApp.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Application) CoreApp.getContext()).getNextStartedActivity();
+        // Without this, a route that started nothing fails later as a bare NullPointerException.
+        assertNotNull("routing '" + key + "' to '/test/" + key + "' started no activity", started);
+        return started;
+    }
+
+    /** Lists the back stack entry names and the added fragment tags, for failure messages. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("back stack [");
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(manager.getBackStackEntryAt(i).getName());
+        }
+        text.append("], fragments [");
+        boolean first = true;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(fragment.getTag());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -80,39 +105,52 @@
         Bundle args = new Bundle();
         args.putString("name", "A");
         Intent intent = open("page", args);
-        assertEquals(Host.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("routing 'page' started an intent without a component", intent.getComponent());
+        assertEquals("routing 'page' should start the host activity",
+                Host.class.getName(), intent.getComponent().getClassName());
         // The returned Intent carries the route into the host that Robolectric builds and takes
         // through setup.
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class, intent).setup();
         FragmentManager manager = controller.get().getSupportFragmentManager();
         Fragment page = manager.findFragmentByTag("/test/page");
-        assertEquals("A", page.getArguments().getString("name"));
-        assertTrue(page.isVisible());
+        assertNotNull("no fragment tagged '/test/page' after the host was set up; " + describe(manager), page);
+        assertNotNull("'/test/page' lost the arguments it was opened with", page.getArguments());
+        assertEquals("'/test/page' should carry the name argument it was opened with",
+                "A", page.getArguments().getString("name"));
+        assertTrue("'/test/page' should be visible after setup; " + describe(manager), page.isVisible());
 
         // newIntent hands the second route to the running host rather than starting a new one.
         controller.newIntent(open("other", new Bundle()));
         shadowOf(Looper.getMainLooper()).idle();
         // Two entries means the first page went onto the back stack as well as the second.
-        assertEquals(2, manager.getBackStackEntryCount());
-        assertTrue(page.isHidden());
+        assertEquals("a second key should stack a second page; " + describe(manager),
+                2, manager.getBackStackEntryCount());
+        assertNotNull("no fragment tagged '/test/other' after the second key; " + describe(manager),
+                manager.findFragmentByTag("/test/other"));
+        assertTrue("'/test/page' should be hidden under '/test/other'; " + describe(manager), page.isHidden());
         // a rotation: the saved pages come back, and the route is not added again
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         manager = controller.get().getSupportFragmentManager();
         // Still two entries, so the intent delivered again on recreation did not add a third page.
-        assertEquals(2, manager.getBackStackEntryCount());
+        assertEquals("recreating the host should restore both pages without adding the route again; "
+                + describe(manager), 2, manager.getBackStackEntryCount());
         page = manager.findFragmentByTag("/test/page");
+        assertNotNull("'/test/page' was not restored after recreating the host; " + describe(manager), page);
 
         // The first back press pops "/test/other" and is expected to show "/test/page" again.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, manager.getBackStackEntryCount());
-        assertTrue(page.isVisible());
+        assertEquals("the first back press should pop '/test/other'; " + describe(manager),
+                1, manager.getBackStackEntryCount());
+        assertTrue("'/test/page' should be shown again after '/test/other' is popped; " + describe(manager),
+                page.isVisible());
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // With one entry left, back is expected to finish the host rather than leave it empty, and
         // to remove the page as well.
-        assertTrue(controller.get().isFinishing());
-        assertFalse(page.isAdded());
+        assertTrue("back with one page left should finish the host; " + describe(manager),
+                controller.get().isFinishing());
+        assertFalse("'/test/page' should be removed when the host finishes", page.isAdded());
     }
 }
